The share panel always offers all three targets, so a screen that cannot share to one of them still shows a button that leads nowhere. Let a screen hide or bring back single targets by their existing share codes, rejecting unknown codes. Screens that don't ask keep today's panel.

Today show takes only an anchor view and passes it to showAtLocation, so the panel opens with whatever popupView holds. popupView is a private field, so a screen has no way to reach a single target and take it out. CompanyInfoActivtity and BusinessAreaActivity each build their own SharePopView with their own Callback, so it makes sense for the choice of targets to belong to the instance and not to be shared by every screen.

I want the caller to name a target by the same int it already handles in its callback, instead of by a layout id, which would tie screens to the panel's layout. A small array of ids in code order gives that mapping: 0 is ll_weixin_friend, 1 is ll_weixin, 2 is ll_sina. That order has to agree with the codes the click listeners send, so it needs checking against them. A separate setter suits this better than another constructor argument, because existing construction and show calls keep compiling and behave as they do now.

Hiding uses GONE, not INVISIBLE, so the target gives up its space; how the remaining ones spread out depends on the panel layout and still has to be checked on a device. The visibility sits on the view itself, so it lasts across repeated show calls until it is set again. Hiding all three is allowed and leaves an empty panel, which is the caller's decision. A code outside the array throws IllegalArgumentException, since silently ignoring a wrong code would leave the unwanted button on screen.

At present a screen without support for code 2 can only call show and gets ll_sina along with the others. With the setter, setTargetVisible(2, false) followed by show leaves ll_sina out, and setTargetVisible(2, true) brings it back. setTargetVisible(3, false) throws. A test should pin down each code against its view id, the hide and restore round trip, and the rejection of -1 and 3.

@@ -25,6 +25,9 @@
  */
 
 public class SharePopView {
+	
+	// View ids of the targets, indexed by the code that Callback.success reports for each.
+	private static final int[] TARGET_IDS = { R.id.ll_weixin_friend, R.id.ll_weixin, R.id.ll_sina };
 	
 	private PopupWindow dialogWindow;
 	
@@ -87,6 +90,21 @@
 		dialogWindow.setFocusable(true);
 	}
 
+	/**
+	 * Shows or hides one target of this panel. The setting holds for every later show until it is
+	 * changed again.
+	 * 
+	 * @param share_type the code that Callback.success reports for the target
+	 * @param visible false to take the target out of the panel, true to bring it back
+	 */
+	public void setTargetVisible(int share_type, boolean visible) {
+		if(share_type < 0 || share_type >= TARGET_IDS.length) {
+			throw new IllegalArgumentException("Unknown share_type: " + share_type);
+		}
+		View target = popupView.findViewById(TARGET_IDS[share_type]);
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(View view) {
 		dialogWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
